The comparison code in the boolean expression evaluator repeats itself. The four ordering comparisons (greater, greater-or-equal, less, less-or-equal) are four near-identical methods. Each has the same "at least one numeric side" check and the same "Type mismatch!" error, and only the operator differs. Not-equal restates the whole of equal with one operator flipped. This makes it easy for the rules to drift apart the next time someone touches one of them. Each rule should be stated once, and neq should be defined as the negation of eq. Every result, exception type and message must stay exactly as it is.

The evaluator handles six comparison operators, and each one has its own private static method. `gt`, `gteq`, `lt` and `lteq` share a body. Each checks whether either operand's type is `TYPE_DOUBLE`, throws `RuntimeException("Type mismatch!")` if not, and otherwise compares `x.doubleValue()` with `y.doubleValue()` using its own primitive operator. The javadoc on `gteq` even says "The same rule holds for lteq, gt and lt", so a comment is standing in for code that should exist once. `eq` and `neq` repeat the same three-branch structure. The string branch uses `compareToIgnoreCase` with `== 0` in one and `!= 0` in the other, and the numeric branch uses `==` in one and `!=` in the other.

This duplication is a real risk. If the rule for when a comparison is numeric ever changes, for example to allow two digit strings, a maintainer has to find six places. Missing one would make `a > b` and `a <= b` disagree about whether they are defined at all. The same holds for the mismatch message.

I want to fold the four ordering comparisons into one method, `order`, which takes the operator's token type. It checks the operand types once, reads both sides as doubles once, and then switches on the token type to choose the operator. The switch in `evaluate` already dispatches on `QueryParserTokenTypes` constants, so switching on them again is the file's own idiom. In `evaluate`, the GT, GTEQ, LT and LTEQ cases fall through to a single line that passes `ast.getType()` along with both evaluated operands. I also move the NEQ case up next to EQ so the equality pair and the ordering group each read as one block.

Another shape the code suggests is one shared helper that performs the type check and returns nothing, with the four small methods kept around it. That still leaves four methods that differ only in a single character. A single method with a switch states the operator table once and the precondition once, which is what I want. A `Double.compare`-based helper that returns an int and lets each operator test its sign would be shorter. It would also be wrong. `Double.compare` orders NaN above everything and puts -0.0 below 0.0, while the primitive operators treat NaN as unordered and the two zeros as equal. For a PATH whose value is the string "NaN", `doubleValue` parses it to NaN. Under today's code `x > 5` and `x <= 5` are both false. With `Double.compare` one of them would become true. Keeping the primitive `>`, `>=`, `<` and `<=` inside the switch avoids that.

For the equality pair, `neq` becomes `not(eq(x, y))`. This is safe only if `!=` is the exact complement of `==` in every branch. For strings, `compareToIgnoreCase(...) != 0` is by definition the negation of `== 0`. For doubles, Java defines `a != b` as `!(a == b)`, including NaN: `NaN == NaN` is false and `NaN != NaN` is true. Signed zeros behave the same way, since `-0.0 == 0.0` is true and `-0.0 != 0.0` is false. The mismatch branch throws in both, so `neq` throws whenever `eq` would, with the same message. `not` calls `booleanValue()` on the Value that `eq` returns, and that Value is always boolean, so `not` adds no new failure.

The "either side is a double" test appears in `eq` and in the new `order`. I pull it into a small static helper, `eitherNumeric`, that returns a boolean. Both callers then state the rule through one name, and it sits where `gt` and `lt` used to be. I do not also fold the string-equality test into a helper, because only `eq` uses it after `neq` delegates.

The order of evaluation and of failures has to stay the same. In `evaluate`, the left operand is still evaluated before the right, because both calls remain in the argument list of `order` in the same positions. Inside `order`, the type check runs first and throws "Type mismatch!" before either side is read, just as the old `if` did. After that, `x.doubleValue()` is read into a local before `y.doubleValue()`. So when both sides are unparsable strings paired with a number, which cannot happen on both sides at once, or when the left side is, the `NumberFormatException` comes from the same operand as before. The old expression `x.doubleValue() > y.doubleValue()` also evaluated left to right, so binding locals changes nothing.

`order` needs a `default` branch in its switch, because Java requires every path to return. It is only reachable if someone calls it with a token type outside the four. I make it throw `Error("Unknown ast node: "+op)`, matching the default in `evaluate`, so an impossible state fails the same way in both places. I do not add `QueryParserTokenTypes` to the imports, because the file already refers to it unqualified in the existing switch. It is probably generated into the same package.

Here is a concrete case. Take `count > 5`, where the environment returns "7" for the PATH `count`. Today `evaluate` builds a string Value "7" and a double Value 5.0. `gt` sees that the right side is a double, parses "7" to 7.0, and returns true. With the new code, the GT case reaches `order` with the same two Values. `eitherNumeric` is true, `a` is 7.0, `b` is 5.0, and the GT branch returns true. If `count` instead maps to "abc", both versions pass the type check and then throw `NumberFormatException` from parsing "abc".

A second case is `name != other`, where both PATHs resolve, to "ABC" and "abc". Today `neq` takes the string branch, `compareToIgnoreCase` returns 0, and `0 != 0` gives false. With the new code, `eq` returns true through its string branch and `not` turns it into false. For `a < b` with two PATHs "3" and "5", both versions throw "Type mismatch!". Neither side is a double, and the rule the old `gteq` comment described is now stated once, in the `order` javadoc.

Several comments have to follow the code. The old `gteq` javadoc names `lteq`, `gt` and `lt` as separate methods that share a rule. That stops being true, so the comment moves onto `order` and says which operators it handles. The `neq` javadoc says it "Mirrors eq", which becomes literally true in a stronger sense. I restate it as the negation of `eq`, keep the "ABC" against "abc" example, and add that it throws exactly when `eq` does. The `eq` javadoc stays accurate as written.

None of these methods is public. `Value`, `evaluate` and `evaluateToBoolean` keep their signatures, so the existing callers work unchanged. They construct an `Evaluator` with a test environment and call `evaluateToBoolean` on a parsed root. They get the same booleans and exceptions as before.

The existing evaluator tests probably cover some of this. To pin the behaviour down properly, I want tests that run each of the four ordering operators against a numeric PATH on the left and a NUMBER on the right, covering the equal, less and greater cases. That catches any mix-up in the switch between `>` and `>=` or between `<` and `<=`. I also want a test that `!=` on two case-differing PATH strings is false. Another should check that two digit-string PATHs under `<` still throw "Type mismatch!". A PATH resolving to "NaN" compared with `>` and with `<=` should give false both times, which guards the primitive-operator semantics against a later switch to `Double.compare`.

@@ -47,16 +47,13 @@
 			// Comparison operations.
 			case QueryParserTokenTypes.EQ:
 				return eq(evaluate(child), evaluate(child.getNextSibling()));
-			case QueryParserTokenTypes.GT:
-				return gt(evaluate(child), evaluate(child.getNextSibling()));
-			case QueryParserTokenTypes.GTEQ:
-				return gteq(evaluate(child), evaluate(child.getNextSibling()));			
-			case QueryParserTokenTypes.LT:
-				return lt(evaluate(child), evaluate(child.getNextSibling()));
-			case QueryParserTokenTypes.LTEQ:
-				return lteq(evaluate(child), evaluate(child.getNextSibling()));
 			case QueryParserTokenTypes.NEQ:
 				return neq(evaluate(child), evaluate(child.getNextSibling()));
+			case QueryParserTokenTypes.GT:
+			case QueryParserTokenTypes.GTEQ:
+			case QueryParserTokenTypes.LT:
+			case QueryParserTokenTypes.LTEQ:
+				return order(ast.getType(), evaluate(child), evaluate(child.getNextSibling()));
 
 			// Operands.
 			case QueryParserTokenTypes.STRING:
@@ -103,60 +100,56 @@
 	{
 		if(x.type() == Evaluator.Value.TYPE_STRING && y.type() == Evaluator.Value.TYPE_STRING)
 			return new Value(x.stringValue().compareToIgnoreCase(y.stringValue()) == 0);
-		else if (x.type() == Evaluator.Value.TYPE_DOUBLE || y.type() == Evaluator.Value.TYPE_DOUBLE)
+		else if (eitherNumeric(x, y))
 			return new Value(x.doubleValue() == y.doubleValue());
 		else
 			throw new RuntimeException("Type mismatch!");
 	}
 	
 	/**
-	 * An ordering comparison needs at least one numeric side, so two strings throw even if both
-	 * hold digits, such as two PATH values "3" and "5". The same rule holds for lteq, gt and lt.
-	 */
-	private static Value gteq(Value x, Value y)
-	{
-		if(x.type() == Evaluator.Value.TYPE_DOUBLE || y.type() == Evaluator.Value.TYPE_DOUBLE)
-			return new Value(x.doubleValue() >= y.doubleValue());
-		else
+	 * Handles GT, GTEQ, LT and LTEQ. An ordering comparison needs at least one numeric side, so two
+	 * strings throw even if both hold digits, such as two PATH values "3" and "5". Both sides are
+	 * read through doubleValue, left before right, and the primitive operator is applied to them.
+	 */
+	private static Value order(int op, Value x, Value y)
+	{
+		if(!eitherNumeric(x, y))
 			throw new RuntimeException("Type mismatch!");
-	}
-	
-	private static Value lteq(Value x, Value y)
-	{
-		if(x.type() == Evaluator.Value.TYPE_DOUBLE || y.type() == Evaluator.Value.TYPE_DOUBLE)
-			return new Value(x.doubleValue() <= y.doubleValue());
-		else
-			throw new RuntimeException("Type mismatch!");
-	}	
-	
-	/**
-	 * Mirrors eq, so "ABC" against "abc" gives false because case is ignored.
+		
+		double a = x.doubleValue();
+		double b = y.doubleValue();
+		switch(op)
+		{
+			case QueryParserTokenTypes.GT:
+				return new Value(a > b);
+			case QueryParserTokenTypes.GTEQ:
+				return new Value(a >= b);
+			case QueryParserTokenTypes.LT:
+				return new Value(a < b);
+			case QueryParserTokenTypes.LTEQ:
+				return new Value(a <= b);
+			default:
+				throw new Error("Unknown ast node: "+op);
+		}
+	}
+	
+	/**
+	 * The negation of eq, so "ABC" against "abc" gives false because case is ignored, and the
+	 * same operands that make eq throw make neq throw.
 	 */
 	private static Value neq(Value x, Value y)
 	{
-		if(x.type() == Evaluator.Value.TYPE_STRING && y.type() == Evaluator.Value.TYPE_STRING)
-			return new Value(x.stringValue().compareToIgnoreCase(y.stringValue()) != 0);
-		else if (x.type() == Evaluator.Value.TYPE_DOUBLE || y.type() == Evaluator.Value.TYPE_DOUBLE)
-			return new Value(x.doubleValue() != y.doubleValue());
-		else
-			throw new RuntimeException("Type mismatch!");
-	}
-	
-	private static Value gt(Value x, Value y)
-	{
-		if(x.type() == Evaluator.Value.TYPE_DOUBLE || y.type() == Evaluator.Value.TYPE_DOUBLE)
-			return new Value(x.doubleValue() > y.doubleValue());
-		else
-			throw new RuntimeException("Type mismatch!");
-	}		
-	
-	private static Value lt(Value x, Value y)
-	{
-		if(x.type() == Evaluator.Value.TYPE_DOUBLE || y.type() == Evaluator.Value.TYPE_DOUBLE)
-			return new Value(x.doubleValue() < y.doubleValue());
-		else
-			throw new RuntimeException("Type mismatch!");
-	}	
+		return not(eq(x, y));
+	}
+	
+	/**
+	 * True when at least one side is a double, which is what eq, neq and the ordering comparisons
+	 * require before reading both sides as numbers.
+	 */
+	private static boolean eitherNumeric(Value x, Value y)
+	{
+		return x.type() == Evaluator.Value.TYPE_DOUBLE || y.type() == Evaluator.Value.TYPE_DOUBLE;
+	}
 	
 	/**
 	 * A tagged value: each constructor sets the type and only its matching field, and the other
